A template's default cc recipients are kept only as a raw JSON id array in the user_ids text column. The entity offers no way to read those ids as numbers, check whether a given user is among them, or store a list of ids back. Every caller has to split and parse the string itself, which invites inconsistent handling of blanks, quoting and empty arrays. The template should expose the cc ids in typed form and be able to write them from a list. The stored text format and the existing accessors must stay as they are.

The entity keeps the default cc recipients in a single `String userIds`, mapped to the `user_ids` column. Its swagger text describes it as a JSON array of ids. The field comment says outright that nothing in the class parses it or ties it to `userInfoList`. So the only thing the template can do with its cc list is hand out the raw text through `getUserIds()` and accept raw text through `setUserIds`.

Callers therefore interpret the string themselves. The template controller checks `getUserIds()` for emptiness before building a `userInfoModels` list for `setUserInfoList`. When saving, it splits something into `str` and stores `null` when the first piece is empty. That logic belongs to the template. The template knows what its column holds, and it is the natural place to define what an empty, blank or bracket-only value means. Any new code that needs to ask "is this user a default cc of the template?" currently has to copy the same string handling.

I want three small capabilities on the entity. The first reads the ids as a `List<Long>` in stored order. The second answers whether one id is among them. The third takes a collection of ids and writes them back as JSON array text. The stored format must not change in any way that existing rows or the controller's own writing would notice. So the reader has to be lenient: it accepts both `[1,2]` and `["1","2"]`, tolerates whitespace, and treats null, blank text and `[]` as no ids. The writer produces the plain numeric form and stores `null` for an empty result, which matches the controller's habit of saving `null` when there is nothing to store.

A big constraint is how this class is mapped. The annotations sit on the getters, so Hibernate uses property access, and Jackson and swagger also look at getters. A new method named like `getUserIdList()` would be picked up as a persistent property, and Hibernate would then want a `user_id_list` column. Marking it `@Transient`, as `getUserInfoList` is, would fix persistence, but the property would still show up in every JSON response and in the swagger model, which API clients would notice. I avoid the whole problem with names that are not bean accessors: `parseUserIdList()`, `containsUserId(Long)` and `assignUserIdList(Collection<Long>)`. The parsing of a single element goes into a private static helper. None of these is a getter or setter, so the mapping, the serialized shape and the swagger model stay unchanged.

I also considered a real JSON library for the parsing. The file uses none, though, and I do not want to add a dependency to an entity class just to read a flat array of integers. The content is a one-level list of numbers, possibly quoted. Stripping the outer brackets, splitting on commas, trimming and removing surrounding double quotes covers that fully. Anything else, such as nested arrays or objects, is not something this column should ever hold. When such input turns up it should fail loudly, not be silently misread.

That leads to the failure rule. If an element is non-empty after trimming and unquoting but `Long.valueOf` rejects it, the parser throws an `IllegalArgumentException` that names the offending token and carries the `NumberFormatException` as its cause. I prefer this to skipping the element. A corrupt cc list that quietly loses recipients is worse than an exception pointing at the bad value. Empty elements, as produced by `[]`, by blank text, or by a stray trailing comma, are simply skipped, because they carry no id at all.

The reader returns an unmodifiable list. Handing back a mutable list would suggest that changing it alters the template, and it does not. Writing goes through `assignUserIdList`. For a null `userIds` it returns `Collections.emptyList()` directly, without touching the string.

The writer treats a null collection and a collection with only null elements the same way: `userIds` becomes null. Otherwise it removes duplicates while keeping the first-seen order, using a `LinkedHashSet`, and builds `[a,b,c]` with no spaces. It stores the text through `setUserIds`, not by assigning the field, so any future logic in the setter still applies and all writes take one path. With `@DynamicUpdate` on the class, Hibernate's dirty check only sees the changed `user_ids` value, so nothing else about updates changes.

`containsUserId` returns false for a null argument and otherwise checks the parsed list. It parses on every call. These lists are short default cc lists, so caching the parsed form is not worth the risk of it drifting out of step with the string.

Here are two examples. Suppose `userIds` holds `"[3, 7]"`. Today a caller gets exactly that string and nothing more. With the new methods, `parseUserIdList()` gives `[3, 7]`, `containsUserId(7L)` is true and `containsUserId(4L)` is false. If the stored text were `["3","7"]`, the result would be the same `[3, 7]`. Now suppose a caller runs `assignUserIdList` with `7, null, 3, 7`. The template then holds `"[7,3]"`, and a following `parseUserIdList()` returns `[7, 3]`. With an empty list, `userIds` becomes null, and parsing that gives an empty list.

Edge cases for the bracket stripping need care. The check is that the trimmed text both starts with `[` and ends with `]`. A lone `"["` does not end with `]`, so it stays as it is, goes to the element parser as a token, and fails with the exception. That is right for malformed text. `"[]"` strips down to an empty string, which splits into one empty token that is skipped, so the result is empty. Text without brackets, such as `"5,6"`, is still read as two ids. That leniency costs nothing and matches what a hand-split string would give.

Nothing else in the program has to change. `getUserIds`, `setUserIds`, `getUserInfoList` and `setUserInfoList` keep their behaviour, so every existing use still compiles and gets the same values. The transient `userInfoList` stays independent of the id string. `assignUserIdList` does not clear or rebuild it, because building user models needs services the entity does not have. The new helpers also need imports for `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`.

Two comments become false and need fixing. The field comment on `userIds` says nothing in the class parses it, which will no longer be true. The class header says the cc recipients are saved only as a JSON id string. That stays true, but it should now mention that the template can read and write the ids in typed form, while the user list remains transient.

A test should pin down several things. Parsing gives the same result for plain and quoted arrays. Null, blank and `[]` all give an empty list. The returned list rejects modification. A non-numeric element raises `IllegalArgumentException` whose message names it. Writing removes duplicates and nulls while keeping order. An empty or null input leaves `userIds` null. A written value parses back to the same ids. A check that a freshly constructed template still reports the enabled `state` and null `userIds` would also confirm that the mapped surface is unchanged.

@@ -3,7 +3,8 @@
  * and the form fields an applicant fills in. The form fields load eagerly through their
  * template_id column, skipping soft-deleted ones, and each field eagerly loads its own options, so
  * reading a template brings in the whole form tree at once. The cc recipients are saved only as a
- * JSON id string; the matching user list is transient and stays null unless code sets it.
+ * JSON id string, which the template can read as a list of ids and write from one; the matching
+ * user list is transient and stays null unless code sets it.
  */
 package com.ym.tlifang.approval;
 
@@ -15,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -59,7 +64,8 @@
     private String sign;
 
     /**
-     * Raw JSON array text of user ids; nothing in this class parses it or ties it to userInfoList.
+     * Raw JSON array text of user ids. parseUserIdList and assignUserIdList read and write it as
+     * ids; nothing in this class ties it to userInfoList.
      */
     private String userIds;
 
@@ -153,6 +159,71 @@
 
     public void setUserIds(String userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Reads the default cc ids from userIds, in stored order. Plain and quoted numbers are both
+     * accepted, so [1,2] and ["1","2"] give the same ids. Null or blank text and an empty array
+     * give an empty list. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if an element is not a whole number
+     */
+    public List<Long> parseUserIdList() {
+        if (userIds == null) {
+            return Collections.emptyList();
+        }
+        String text = userIds.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            Long id = parseIdToken(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids as the default cc list, written as a JSON array of numbers such as
+     * [7,3]. Null elements and repeated ids are dropped, keeping the first occurrence order. A
+     * null or effectively empty collection stores null. userInfoList is left untouched.
+     */
+    public void assignUserIdList(Collection<Long> ids) {
+        if (ids == null) {
+            setUserIds(null);
+            return;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            setUserIds(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Long id : unique) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        builder.append(']');
+        setUserIds(builder.toString());
+    }
+
+    /**
+     * Tells whether the given user id is one of the default cc ids. A null id is never contained.
+     *
+     * @throws IllegalArgumentException if userIds holds an element that is not a whole number
+     */
+    public boolean containsUserId(Long userId) {
+        return userId != null && parseUserIdList().contains(userId);
     }
 
     @Transient
@@ -181,4 +252,23 @@
     public void setApprovalTemplateFormSet(List<ApprovalTemplateForm> approvalTemplateFormSet) {
         this.approvalTemplateFormSet = approvalTemplateFormSet;
     }
+
+    /**
+     * Parses one element of the userIds array, removing surrounding whitespace and double quotes.
+     * Returns null for an empty element.
+     */
+    private static Long parseIdToken(String token) {
+        String value = token.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid user id in userIds: " + token.trim(), e);
+        }
+    }
 }
